Order rows in the expandable repair-order list can show information that belongs to a different order. Once a row has displayed one of the bookmark icons, it keeps that icon when it is reused for an order flagged as invoiced, instead of the normal invoiced icon. If an order's data cannot be read, the reused row also keeps the previous order's texts, amounts, colours and icons. A reused row must show only its own order's data. Whatever cannot be filled in should stay blank and neutral, so nobody acts on the wrong order.

The problem is row recycling in getChildView. A row that arrives as a non-null convertView still carries everything the previous order left on it, and the present code undoes that state piecemeal, at several points spread through the binding. Two kinds of leftover survive this: one icon that is never restored at all, and everything else whenever binding stops before it reaches the relevant reset.

The icon case is the clearest. iv_facturada is set INVISIBLE on every call, and then one of three branches may show it. When bFacturada is true, the code only makes the view visible and relies on the image the layout gave it. The two other branches, for invoice types 10 and 8, call setImageDrawable with a bookmark drawable. Nothing ever puts the layout's image back, so hiding the view resets its visibility but not its content.

Take a row first bound to an order with sTipoFac "10", sSerieFac "1", sDocumentoFac "523" and no invoiced flag. It gets ic_bookmark_added_18. The same row is then recycled for an order whose invoiced flag is set. Under the present lines the first branch runs, the view becomes visible, and the user sees the bookmark. With the new lines the layout's own icon has been put back before the branches run, so the invoiced order shows the right image.

The second case comes from the order of the steps. The values are read from the map with calls such as hmOrdenReparacion.get("FIELD_REPARACION_OBJETO").toString(), which throws when the key is missing. The catch block logs the error and convertView is returned anyway. At the moment sObjeto is read, none of the resets for colour, typeface or the state icons has happened yet, and those resets come long after the reads.

As a concrete example, suppose a recycled row last showed an order in bold with a red tint and a signature icon, and the next map has no FIELD_REPARACION_OBJETO. Today the read throws, the catch logs it, and the row goes back to the list with the earlier order's texts, tint, bold style and signature. With the change, the same failure returns a row with empty texts, the plain selector background, normal black type and no state icons.

That matters because the row looks perfectly healthy. The repair-order screen takes the selected order from getChild by position, so a tap on such a row opens the order that really sits there, not the one the user is reading. A blank row is at least honest about the fact that its data could not be read.

So the neutral state belongs in one step, run as soon as the holder is known and before any value of the order is read. I put it in a private method, limpiarFilaOrden, which takes the ViewChildHolder. It clears the eight texts and gives them black colour and normal typeface, hides the four icons, restores the invoiced image and sets the shared selector as background. Each later section then only applies what the current order needs.

A narrower option would be to set the invoiced image inside the bFacturada branch and leave everything else alone. That cures the first symptom, but not the rows whose binding is interrupted. Another would be to clean up inside the catch block, but holder is declared inside the try, and the invoiced icon needs restoring on successful bindings too. Resetting up front covers both with one rule.

To restore the invoiced icon I need to know what it was. I could name a drawable resource in Java, but that would duplicate a choice made in the layout and could drift from it. Instead I read getDrawable() from the view right after inflation, before any binding has touched it, and keep it in the holder as dr_facturada. If the layout sets no source image, that value is null, and setImageDrawable(null) simply returns the view to that same state.

The reset needs views that are currently looked up on every call and kept in locals: the content layout and the invoiced, finished and validated icons. ViewChildHolder already declares iv_finalizada and iv_facturada, yet the binding code uses locals instead. I fill those two fields at inflation, add iv_validada and ll_contenido beside them, and use the holder throughout. This is not a tidy-up for its own sake, since the reset works purely from the holder.

With the neutral state guaranteed, the scattered resets lose their purpose and should go: the INVISIBLE calls before the three state icons, the else branch that installs selector_listview_row, the eight setTextColor(Color.BLACK) calls, the eight Typeface.NORMAL calls and the else branch that hides the signature. Keeping them would leave two places claiming the same job. The background of an order with a custom colour is set twice, first the selector and then the tinted states, which is a small cost for a simple rule.

I have to be careful with the preference flags. bOcultarBase, bOcultarIVA and bOcultarDto set their amounts to GONE, and the comment there relies on recycled rows never showing them again. The reset therefore touches the text, colour and typeface of those three views but never their visibility. It also runs before the flags are applied, so a hidden amount stays hidden on fresh and recycled rows alike.

One visible difference remains for orders whose data is incomplete. A freshly inflated row that fails to bind now has empty texts, where before it kept whatever text the layout declares. I consider that part of the same fix, because placeholder text is no more this order's data than a neighbour's is. The error is still logged with the same message, and values applied before a later failure still stay on the row, so I only extend the comment in the catch block to say what the remainder looks like.

A test should bind a row to the type 10 order above, pass the returned view back as convertView for an invoiced order, and check that the icon's drawable is the one it had after inflation. A second should bind a coloured, signed order, reuse the row for a map without FIELD_REPARACION_OBJETO, and check that all eight texts are empty and all four icons are invisible. A third should reuse a bold or coloured row for a plain, complete order and find black, normal type, which guards the resets that move.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
@@ -135,6 +136,52 @@
 		ImageView iv_firma;
 		ImageView iv_finalizada;
 		ImageView iv_facturada;
+		ImageView iv_validada;
+
+		LinearLayout ll_contenido;
+
+		/**
+		 * Image the layout gives iv_facturada, kept because binding may replace it with a
+		 * bookmark icon.
+		 */
+		Drawable dr_facturada;
+	}
+
+	/**
+	 * Leaves an order row neutral before its own values are applied, so that nothing of the order
+	 * it showed before remains, even if binding stops halfway. The visibility of base, IVA and
+	 * discount is not touched, because it depends only on the preferences.
+	 */
+	@SuppressWarnings("deprecation")
+	private void limpiarFilaOrden(ViewChildHolder holder) {
+		TextView[] textos = {
+				holder.tv_objeto,
+				holder.tv_documento,
+				holder.tv_fecha,
+				holder.tv_subcta,
+				holder.tv_base,
+				holder.tv_iva,
+				holder.tv_dto,
+				holder.tv_total
+		};
+
+		for (TextView tv : textos) {
+			tv.setText("");
+			tv.setTextColor(Color.BLACK);
+			tv.setTypeface(null, Typeface.NORMAL);
+		}
+
+		holder.iv_firma.setVisibility(View.INVISIBLE);
+		holder.iv_finalizada.setVisibility(View.INVISIBLE);
+		holder.iv_validada.setVisibility(View.INVISIBLE);
+
+		// Hiding is not enough here: the image itself may be a bookmark from an earlier order.
+		holder.iv_facturada.setVisibility(View.INVISIBLE);
+		holder.iv_facturada.setImageDrawable(holder.dr_facturada);
+
+		// The shared row selector also replaces any tint of an earlier order.
+		holder.ll_contenido.setBackgroundDrawable(
+				mContext.getResources().getDrawable(R.drawable.selector_listview_row));
 	}
 
 	@Override
@@ -301,11 +348,21 @@
 				holder.tv_total = (TextView) convertView.findViewById(R.id.item_orden_reparacion_tv_total);
 
 				holder.iv_firma = (ImageView) convertView.findViewById(R.id.item_orden_reparacion_iv_firma);
+				holder.iv_facturada = (ImageView) convertView.findViewById(R.id.item_orden_reparacion_facturada);
+				holder.iv_finalizada = (ImageView) convertView.findViewById(R.id.item_orden_reparacion_finalizada);
+				holder.iv_validada = (ImageView) convertView.findViewById(R.id.item_orden_reparacion_validada);
+				holder.ll_contenido = (LinearLayout) convertView.findViewById(R.id.item_orden_reparacion_layout_contenido);
+
+				// Read before any binding, while the view still has the layout's own image.
+				holder.dr_facturada = holder.iv_facturada.getDrawable();
 				convertView.setTag(holder);
 
 			}else{
 				holder = (ViewChildHolder) convertView.getTag();
 			}
+
+			// Before reading any value of the order, since a failed read ends binding.
+			limpiarFilaOrden(holder);
 
 			// These only hide; since the flags never change after construction, a recycled row
 			// never needs them shown again.
@@ -318,12 +375,6 @@
 			if(bOcultarDto)
 				holder.tv_dto.setVisibility(TextView.GONE);
 			
-			// Found on every call instead of through the holder.
-			LinearLayout llContenido = (LinearLayout) convertView.findViewById(R.id.item_orden_reparacion_layout_contenido);
-			ImageView iv_facturada = (ImageView) convertView.findViewById(R.id.item_orden_reparacion_facturada);
-			ImageView iv_finalizada = (ImageView) convertView.findViewById(R.id.item_orden_reparacion_finalizada);
-			ImageView iv_validada = convertView.findViewById(R.id.item_orden_reparacion_validada);
-
 			String sObjeto = hmOrdenReparacion.get("FIELD_REPARACION_OBJETO").toString();
 			String sModelo = hmOrdenReparacion.get("FIELD_REPARACION_MODELO").toString();
 			// Series padded to 4 digits and number to 7, e.g. series "1" and document "523" give
@@ -383,33 +434,30 @@
 			String sSerieFac = hmOrdenReparacion.get("FIELD_REPARACION_SERIE_FAC").toString();
 			String sDocumentoFac = hmOrdenReparacion.get("FIELD_REPARACION_DOCUMENTO_FAC").toString();
 
-			// Hidden first each time so a recycled row does not keep an earlier order's icon.
-			iv_finalizada.setVisibility(View.INVISIBLE);
+			// limpiarFilaOrden left these icons hidden, so each one is only shown when it applies.
 			if(bFinalizada){
-				iv_finalizada.setVisibility(View.VISIBLE);
-			}
-
-			iv_facturada.setVisibility(View.INVISIBLE);
-			// A set invoiced flag shows the layout's own icon; otherwise invoice type 10 or 8 with
-			// a series and document that are neither empty, "0" nor "-1" shows one of two bookmark
-			// icons.
+				holder.iv_finalizada.setVisibility(View.VISIBLE);
+			}
+
+			// A set invoiced flag shows the layout's own icon, already restored by
+			// limpiarFilaOrden; otherwise invoice type 10 or 8 with a series and document that are
+			// neither empty, "0" nor "-1" shows one of two bookmark icons.
 			if(bFacturada){
-				iv_facturada.setVisibility(View.VISIBLE);
+				holder.iv_facturada.setVisibility(View.VISIBLE);
 			} else if (sTipoFac.equals(String.valueOf(10))
 					&& !sSerieFac.isEmpty() && !sSerieFac.equals("0") && !sSerieFac.equals("-1")
 					&& !sDocumentoFac.isEmpty() && !sDocumentoFac.equals("0") && !sDocumentoFac.equals("-1")) {
-				iv_facturada.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_bookmark_added_18));
-				iv_facturada.setVisibility(View.VISIBLE);
+				holder.iv_facturada.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_bookmark_added_18));
+				holder.iv_facturada.setVisibility(View.VISIBLE);
 			} else if (sTipoFac.equals(String.valueOf(8))
 					&& !sSerieFac.isEmpty() && !sSerieFac.equals("0") && !sSerieFac.equals("-1")
 					&& !sDocumentoFac.isEmpty() && !sDocumentoFac.equals("0") && !sDocumentoFac.equals("-1")) {
-				iv_facturada.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_bookmark_border_18));
-				iv_facturada.setVisibility(View.VISIBLE);
-			}
-
-			iv_validada.setVisibility(View.INVISIBLE);
+				holder.iv_facturada.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_bookmark_border_18));
+				holder.iv_facturada.setVisibility(View.VISIBLE);
+			}
+
 			if(bValidada){
-				iv_validada.setVisibility(View.VISIBLE);
+				holder.iv_validada.setVisibility(View.VISIBLE);
 			}
 			
 			// Three label forms: no object gives label plus dash; object without model gives label
@@ -466,24 +514,10 @@
 		    	        new ColorDrawable(Color.DKGRAY));
 				states.addState(new int[] {}, gd);
 				
-				llContenido.setBackgroundDrawable(states);
-
-			}else{
-				// Orders without a colour get the shared row selector, which also replaces any
-				// tint left on a recycled row.
-				llContenido.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_listview_row));
-			}
-					
-			// Reset to black before the optional font colour so recycled rows lose a previous
-			// order's colour.
-			holder.tv_objeto.setTextColor(Color.BLACK);
-			holder.tv_documento.setTextColor(Color.BLACK);
-			holder.tv_fecha.setTextColor(Color.BLACK);
-			holder.tv_subcta.setTextColor(Color.BLACK);
-			holder.tv_base.setTextColor(Color.BLACK);
-			holder.tv_iva.setTextColor(Color.BLACK);
-			holder.tv_dto.setTextColor(Color.BLACK);
-			holder.tv_total.setTextColor(Color.BLACK);
+				holder.ll_contenido.setBackgroundDrawable(states);
+			}
+
+			// Without a font colour of its own the order keeps the black set by limpiarFilaOrden.
 			
 			if(iColorFuente!=-1){
 				int red = Color.red(iColorFuente);
@@ -505,17 +539,6 @@
 			}
 
 				
-			// Reset to normal so a recycled row does not keep bold or italic from an earlier
-			// order.
-			holder.tv_objeto.setTypeface(null, Typeface.NORMAL);	
-			holder.tv_documento.setTypeface(null, Typeface.NORMAL);	
-			holder.tv_fecha.setTypeface(null, Typeface.NORMAL);		
-			holder.tv_subcta.setTypeface(null, Typeface.NORMAL);
-			holder.tv_base.setTypeface(null, Typeface.NORMAL);
-			holder.tv_iva.setTypeface(null, Typeface.NORMAL);
-			holder.tv_dto.setTypeface(null, Typeface.NORMAL);
-			holder.tv_total.setTypeface(null, Typeface.NORMAL);
-
 			// Order type 74 is shown bold italic and 73 bold; every other type stays normal.
 			if (iTipo==74) {					
 				holder.tv_objeto.setTypeface(null, Typeface.BOLD_ITALIC);	
@@ -546,13 +569,11 @@
 					holder.iv_firma.setColorFilter(mContext.getResources().getColor(R.color.rojo));
 				else
 					holder.iv_firma.setColorFilter(mContext.getResources().getColor(R.color.verde_oscuro_mas));
-			}else{
-				holder.iv_firma.setVisibility(View.INVISIBLE);
 			}
 
 		}catch (Exception e) {
 			// Any failed parse or missing key ends binding here; the row is returned with the
-			// values set so far.
+			// values set so far and, for the rest, as limpiarFilaOrden left it.
 			Log.e("ERPMobile", "Error en OrdenesReparacionExpandableAdapter getChildView", e);
 		}
 		return convertView;
